The splash availability check hashes the cached push image in a roundabout way. It opens the stream outside the try, closes it by hand in a finally block, memory-maps the whole file just to feed one MD5 update, and catches every Exception. The hex it builds also drops leading zeros. This is hard to read and easy to break. It also turns very large files into failures only because they cannot be mapped.

I want the check written in plain, current Java. The stream should close itself, the file should be read in ordinary chunks, only the failures that can actually happen should be caught, and the hex should always be full length. A file that can be opened and read still counts as available, and one that cannot still does not.

Today `isAvailable` first defers to the native check. It then looks up the stored local path for the push image. If a path is stored, it hands a `File` to `computeMd5` and returns true only when that method returns a non-empty string. The hash itself is never compared to anything. The method is really a probe that proves the file can be opened and read, and the comment above the call says exactly that.

Inside `computeMd5` the resource handling is the old pre-Java-7 pattern. `in` is declared without a value. A first try block constructs the `FileInputStream` and catches `FileNotFoundException` on its own just to return null. A second try does the work. A finally block closes the stream inside yet another try that catches `IOException`. The result is three levels of try, a local `value` threaded through to a single return at the bottom, and three separate `printStackTrace` calls. All of it is there only so the stream gets closed. Try-with-resources expresses the same guarantee in one construct, and it keeps the close failure as a suppressed exception instead of needing its own handler.

The hashing step uses `in.getChannel().map(READ_ONLY, 0, file.length())` and passes the whole `MappedByteBuffer` to `md5.update` once. Memory-mapping is a poor fit for a one-shot digest of a small image. The mapping is not released when the stream closes; it lives until the buffer is garbage collected. The comment claiming that closing the stream "also releases its channel" is true of the channel, but it hides the fact that the mapping outlives both. `map` also refuses any size above `Integer.MAX_VALUE` with an `IllegalArgumentException`. That exception is swallowed only because the catch is `catch (Exception e)`. So a file too big to map is reported as unavailable, even though nothing is wrong with it.

The ordinary idiom is a fixed buffer and a read loop: read until `read` returns -1 and update the digest with `buffer, 0, read` each time. It touches each byte once, holds no mapping, and has no size ceiling. I considered wrapping the stream in a `DigestInputStream` and draining it. That saves one line inside the loop, but it still needs the loop and adds a second stream type to reason about, so the explicit update reads more plainly here.

With the mapping gone, the broad `catch (Exception e)` can narrow to what the body can actually throw. The stream constructor and `read` throw `IOException`; `FileNotFoundException` is a subclass, so it is covered. `MessageDigest.getInstance` throws `NoSuchAlgorithmException`. A multi-catch of those two keeps the current behaviour of printing the trace and returning null, with one handler instead of three. The only `RuntimeException` the old code was quietly turning into null was the mapping size error, and that path no longer exists. `FileNotFoundException` was the only exception the old constructor path caught, so nothing that escaped before is newly swallowed now.

The hex conversion uses `new BigInteger(1, md5.digest()).toString(16)`. The signum of 1 keeps the number non-negative, but `toString(16)` drops leading zero nibbles. Any digest whose first byte is below 0x10 therefore comes out shorter than 32 characters, which the existing comment admits. `String.format("%032x", new BigInteger(1, digest))` is the common idiom for a fixed-width hex digest. It keeps the same `BigInteger` import and always yields 32 lowercase characters.

Changing the width is safe because of how the value is used. `isAvailable` only tests `TextUtils.isEmpty` on it. A 31-character and a 32-character string are both non-empty, so availability does not depend on the padding. The method is private, so nothing else reads the value. I still want it correct, so that it does not mislead anyone who later starts comparing it.

Two examples. For an empty cached image file the old code maps zero bytes, digests nothing, and returns the MD5 of empty input, `d41d8cd98f00b204e9800998ecf8427e`. Its first nibble is nonzero, so it is already 32 characters. The new loop sees -1 on the first read and never updates, so it produces the same digest and the same string; availability is true in both cases. For a digest whose first byte is 0x0f, the old code returns 31 characters starting with `f`. The new code returns 32 characters starting with `0f`. Both are non-empty, so availability is again true in both.

One caller-visible difference is the oversized file. Previously a cached file larger than `Integer.MAX_VALUE` bytes made `map` throw, the broad catch swallowed it, and the splash was reported unavailable. Now the file streams through and the splash is reported available. That matches what the class header promises, a local file "that can be opened and hashed", and a real push image will not approach that size anyway. A file that cannot be opened, such as a stored path whose file has been deleted, still throws `FileNotFoundException`, still prints a trace, still returns null, and still makes `isAvailable` false.

A read error halfway through a file behaves as before: `IOException`, trace, null, unavailable. The difference is that the stream is now closed by the resource statement. If that close also fails, its exception is attached as suppressed rather than printed separately. That is one place where the printed output can differ; a close failure after a clean read is another, and there the new code also returns null where the old one returned the hash.

Beyond the method body, the imports have to follow. `FileNotFoundException`, `MappedByteBuffer` and `FileChannel` are no longer referenced, so they go. `NoSuchAlgorithmException` is needed for the multi-catch. `File`, `FileInputStream`, `IOException`, `BigInteger` and `MessageDigest` stay. The comment in `isAvailable` that says the probe proves the file "opens, maps and reads" becomes false, because nothing maps any more. It should say that the file opens and reads to the end.

I leave the rest of the class alone: `setSplashData`, the timing accessors and `showSplash`. They have nothing to do with how the image is probed. The loader's `setSplashData` call and the tests' `isAvailable` and `showSplash` calls keep the same signatures and results.

For tests, the existing house-ads test already polls `isAvailable` until the image is cached and checks that a scene with no image is unavailable. Both outcomes are unchanged. What I would pin down additionally is the digest string itself. An empty file should give exactly `d41d8cd98f00b204e9800998ecf8427e`. A file whose MD5 starts with a zero byte should come back 32 characters long with the leading zero present. A stored path pointing at a missing file should make `isAvailable` return false rather than throw.

The buffer size of 8192 bytes is arbitrary but conventional, and it is small enough to allocate per call without concern. The check runs once per availability query, not in a hot loop, so reusing a buffer across calls would add state to the ad object for no real benefit.

@@ -21,12 +21,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class TelsaVioSplashAd extends TelsaVioNativeAd {
     private int countDownTime;
@@ -98,40 +96,28 @@
             return false;
         }
         File imgFile = new File(pushImgPath);
-        // The hash itself is discarded. Computing it only proves the file opens, maps and reads,
-        // since any failure there returns null.
+        // The hash itself is discarded. Computing it only proves the file opens and reads to the
+        // end, since any failure there returns null.
         return !TextUtils.isEmpty(computeMd5(imgFile));
     }
 
     private String computeMd5(File file) {
-
-        String value = null;
-        FileInputStream in;
-        try {
-            in = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
+        // Streams the file through the digest in fixed-size chunks; try-with-resources closes the
+        // stream on every path, including when a read fails part way through.
+        try (FileInputStream in = new FileInputStream(file)) {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            // Signum 1 keeps the value non-negative, and %032x pads with leading zeros, so the
+            // hex string is always 32 characters long.
+            return String.format("%032x", new BigInteger(1, md5.digest()));
+        } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
-        try {
-            // Maps the whole file read-only and feeds it to the digest in one update; closing the
-            // stream in finally also releases its channel.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
-            // Signum 1 keeps the value non-negative, and toString(16) drops leading zeros, so the
-            // hex string can be shorter than 32 characters.
-            value = new BigInteger(1, md5.digest()).toString(16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
     }
 
 }
